Items added to the picker can only land below something: under the bottommost selected row, or after the last row when nothing is selected. Nobody can therefore put an item above the first row of a grid that already has rows, and a panel that always wants to append is at the mercy of a leftover selection. Let the owner of a picker choose whether new items go below the selection, above it, or always at the end. The choice should be readable back, and an unknown value refused. Pickers that choose nothing must behave exactly as now.

The place where new rows go is settled in addSelectedItems before anything is added. If there is a selection, selStartIndex becomes the largest selected row index. If there is none, it comes from _getLastVisibleIndex, which gives 4 for five rows. The insertion position is then selStartIndex + 1, or 0 when the data source has no rows. Every path on a grid with rows therefore ends in "one below some row".

The consequence is a hole at the top. The smallest value selStartIndex can take is 0, so on a grid with rows the smallest insertion position is 1. Selecting the first row does not help, because that is exactly the case that gives 1. Whoever wants a new item first has to add it lower down and then move it by some other means, if the surrounding panel offers one.

The opposite annoyance comes from the same rule. A panel that treats the grid as a list to append to gets what it wants only while nothing is selected or the last row is among the selected ones. With a row still selected in the middle from an earlier action, the next batch lands in the middle. The picker has no setting that says to ignore the selection.

Order matters to real users of this class. DimensionShuttlePanel builds its picker with false for itemsSorted, so the rows there are probably meant to stay in the order in which they are placed. For a picker that does sort, the sort presumably decides the final order and the insertion position has no lasting effect. I say so in the comment on the new setter, so that nobody combines the two and wonders why nothing happens.

I want one setting with three values: after the selection, before the selection, and at the end. A single boolean for "before" would close the hole at the top but leave appending dependent on the selection, and a second boolean for "at end" would allow a contradictory pair. Named int constants keep the choice exclusive. The field starts at INSERT_AFTER_SELECTION, so a picker that never calls setInsertPosition follows today's rule, and DimensionShuttlePanel needs no change.

I prefer a setter to yet another constructor. The constructors already grow by one argument at a time, and a fourth would force a caller to spell out the dialog parent and the sorting flag just to reach the position. A setter also lets a panel switch the mode during its life, for instance from a check box. setInsertPosition throws IllegalArgumentException for any value other than the three. Otherwise a stray number would silently act as "after selection" and hide the mistake. The getter lets the panel show the current choice.

Appending fits the existing structure without a new branch. The no-selection path already computes the last row and leads to the position after it, so the condition only has to let INSERT_AT_END in as well. Both paths set loopLimit to 1, so the batch is still added once. With five rows and row 1 selected, the present lines give selStartIndex 1 and position 2. In the new mode the same input gives selStartIndex 4 and position 5, which is the true end.

Inserting above needs two things: the smallest selected index instead of the largest, and no + 1. I carry the second as a local flag, insertAbove, which is set only in the branch that handles a selection. That matters when the mode is "before" and nothing is selected. There is no row to go above, and starting from the last row without the + 1 would put the item second to last. Since insertAbove stays false on that path, five rows and no selection give position 5 in all three modes.

Two example selections on a five-row grid show the difference. With only row 0 selected, the present lines give position 1; the default mode still gives 1, and the "before" mode gives 0, so the new item becomes the first row. With the selection reported as 3 and 1, the present lines pick 3 and give position 4. The "before" mode picks 1 and gives position 1, above the whole selection. I do not rely on the selected rows arriving in ascending order, because the present loop does not either.

I move the search for the largest row into a small helper and put the search for the smallest one beside it. The helper for the largest keeps its starting value of 0 and its strict comparison, so its result is the one computed today. The helper for the smallest cannot start at 0, or it would always answer 0, so it starts from the first selected entry. That is safe because it is called only in the branch where loopLimit was above zero, which means the array is neither null nor empty.

The guard for a data source with no rows stays around the final position. If the grid ever reports a selection while the data source is empty, the position is 0 in every mode, as it is now. Items within one batch also keep their order when they go above the selection, since the position still moves forward past each added row: two items inserted at 0 end up in rows 0 and 1, with the former first row at 2. What the grid does with its selection when rows appear above it still has to be checked, because that decides whether a second batch lands above or below the first one.

A test should fix the position for each mode with no selection, with one selected row, and with several given out of order, and it should include row 0, since that is the case that is impossible today. It should also add to an empty grid in every mode, add two items in one call in the "before" mode and compare their order, and confirm that a fresh picker reports INSERT_AFTER_SELECTION. A last case passes a value such as 7 to the setter, expects the exception, and checks that the earlier choice still stands.

@@ -25,6 +25,16 @@
 	 */
 	private String m_maxLengthItem = "";
 	private int m_maxLength = 0;
+
+	/** Added items go below the bottommost selected row. This is the default. */
+	public static final int INSERT_AFTER_SELECTION = 0;
+	/** Added items go above the topmost selected row. */
+	public static final int INSERT_BEFORE_SELECTION = 1;
+	/** Added items go after the last row, whatever is selected. */
+	public static final int INSERT_AT_END = 2;
+
+	/** Where added items go: one of the INSERT_ constants. */
+	private int m_insertPosition = INSERT_AFTER_SELECTION;
 	
 	public MeasureGridPicker(Grid grid)
 	{
@@ -44,7 +54,30 @@
 		super(grid, dialogParent, itemsSorted);
 	}
 
-	/** Add the transferred items to the grid.
+	/** Choose where added items go. With nothing selected they go after the last row in every case.
+	    If the items are kept sorted, the sort after each add decides the final order instead.
+	    @param insertPosition <code>INSERT_AFTER_SELECTION</code>,
+	    <code>INSERT_BEFORE_SELECTION</code> or <code>INSERT_AT_END</code>.
+	    @exception IllegalArgumentException If the position is none of these.
+	*/
+	public void setInsertPosition(int insertPosition)
+	{
+		if (insertPosition != INSERT_AFTER_SELECTION
+			&& insertPosition != INSERT_BEFORE_SELECTION
+			&& insertPosition != INSERT_AT_END)
+			throw new IllegalArgumentException("Unknown insert position: " + insertPosition);
+		m_insertPosition = insertPosition;
+	}
+
+	/**
+	   @return Where added items go, one of the <code>INSERT_</code> constants.
+	*/
+	public int getInsertPosition()
+	{
+		return m_insertPosition;
+	}
+
+	/** Add the transferred items to the grid, at the place set by <code>setInsertPosition</code>.
 	    @param items An array of <code>Transferable</code>s.
 	*/
 	public boolean addSelectedItems(Transferable[] items)
@@ -66,25 +99,29 @@
 
 		int[] selectedRows = _grid.getGridSelection().getSelectedRows();
 		int loopLimit = (selectedRows == null ? 0 : selectedRows.length);
-		int selStartIndex = 0;  // This value indicates the maximum row position index.
-
-		// With no selection the loop below still runs once, so the items are added.
-		if (loopLimit == 0)
+		int selStartIndex = 0;  // This value indicates the row the items go next to.
+		boolean insertAbove = false;  // The items go below that row unless set otherwise.
+
+		// With no selection the loop below still runs once, so the items are added. Adding at the
+		// end ignores any selection and takes the same path.
+		if (loopLimit == 0 || m_insertPosition == INSERT_AT_END)
 		{
 			loopLimit = 1;  // In this case, we want to add if nothing was selected.
 			selStartIndex =  _getLastVisibleIndex(dataSource);
 		}
 		else
 		{
-			for (int i = 0; i < loopLimit; i++)
-				if (selectedRows[i] > selStartIndex)
-					selStartIndex = selectedRows[i];
+			insertAbove = (m_insertPosition == INSERT_BEFORE_SELECTION);
+			selStartIndex = (insertAbove ? _getTopSelectedRow(selectedRows)
+				: _getBottomSelectedRow(selectedRows));
 			loopLimit = 1;  // The items are added once, whatever the selection.
 		}
 
 		int selPos, opArrayPos;
-		// Starts after the computed row and advances past each added row, so items keep their order.
-		int itemArrayPos = (dataSource.getRowCount() == 0 ? 0 : selStartIndex + 1);  // insertion position for the items
+		// Starts at the computed row to add above it, or after it to add below it, and advances
+		// past each added row, so items keep their order.
+		int firstPos = (insertAbove ? selStartIndex : selStartIndex + 1);
+		int itemArrayPos = (dataSource.getRowCount() == 0 ? 0 : firstPos);  // insertion position for the items
 														
 		// The items are added once, however many rows are selected.
 		for (selPos = 0; selPos < loopLimit; selPos++)
@@ -217,6 +254,25 @@
 		return true;
 	}
 
+	private int _getTopSelectedRow(int[] selectedRows)
+	{
+		// Called only with at least one selected row. The rows may come in any order.
+		int topRow = selectedRows[0];
+		for (int i = 1; i < selectedRows.length; i++)
+			if (selectedRows[i] < topRow)
+				topRow = selectedRows[i];
+		return topRow;
+	}
+
+	private int _getBottomSelectedRow(int[] selectedRows)
+	{
+		int bottomRow = 0;
+		for (int i = 0; i < selectedRows.length; i++)
+			if (selectedRows[i] > bottomRow)
+				bottomRow = selectedRows[i];
+		return bottomRow;
+	}
+
 	private int _getLastVisibleIndex(ArrayTwoDDataSource dataSource)
 	{
 		// An empty grid gives 0 rather than -1. Five rows give 4.
